The offline purchase page sends the amount field to the server exactly as typed. Letters, a zero, a negative sign, commas or three decimal places all go through, and this happens whether the amount is required or optional. The keypad also does not suggest that a number is expected. A wrong amount therefore only surfaces on the server side, or it gets recorded as it is. The page should accept only a positive amount with at most two decimal places. When the value is wrong, it should say so right there, and the keypad should be numeric.

Today the submit handler trims the ticket and amount text and checks two things. If `getIsNeedSmallTicket()` is 1, the ticket must not be empty. If `getIsNeedAmount()` is 1, the amount must not be empty. After that it goes straight to `submitTradeRecord`. The comment above that call says plainly that no numeric check is done on the amount. Any non-empty string passes the required check. That includes "abc", "0", "-5", "1,000" and "12.345". An optional amount is never looked at at all.

So the gap has two sides. The input does not tell the user a number is expected: `initView` sets only the hints, and nothing sets the input type on `amountEdit`. The submit path also has no rule for what an amount may be. A purchase record with an amount of "0" or "abc" is almost certainly not what the operator meant. The page is the natural place to catch it, because it already owns the required-field messages.

The rule I want is simple. The trimmed amount must be one or more digits, optionally followed by a dot and one or two digits. Its value must also be greater than zero. I will hold the shape rule as a precompiled `Pattern` in a static field and check the value with `BigDecimal.signum()`. Once the pattern has matched, the string is guaranteed to parse, so the `BigDecimal` constructor cannot throw. `BigDecimal` also avoids the float rounding questions that `Double.parseDouble` would raise.

I could fold zero into the regex, but that makes the pattern hard to read, and the user would get one vague message for two different mistakes. Keeping the two checks apart lets the page give two distinct toasts. "消费金额格式不正确" covers a wrong shape and "消费金额必须大于0" covers a zero amount. I will put both checks in a small private helper that returns the error text, or null when the amount is fine. That keeps `onClick` in the same early-return style it already uses with `ToastUtils.showError`.

The order of checks matters for what the user sees. The ticket check stays first and the required-amount check stays second, so their existing messages and their order do not change. The new format check runs only after both pass, and only when the amount is non-empty. That way an optional amount left blank still submits exactly as it does now: as the empty trimmed string. An optional amount that was typed in is validated too, because a wrong value is just as wrong when the field is optional.

Here are two examples. With the amount required and the user typing "12.5", both the current and the new code send "12.5" unchanged. The text is still sent as trimmed, not normalised, so "12.50" stays "12.50". With the amount optional and the user typing "0", the current code sends "0". The new code stops with "消费金额必须大于0" and leaves the page open, so the user can fix the field. Typing "12.345" or "1,000" now yields "消费金额格式不正确" instead of going to the server.

For the keypad, I will set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on `amountEdit` in `initView`, right after its hint. That gives digits and a decimal point but no minus sign. The layout probably does not set this already, and setting it again would be harmless anyway. The input type only narrows the keyboard. Some keyboards can still insert a comma as the decimal separator, and text can be pasted in, so the submit-time check remains the real guard. The regex deliberately rejects a comma rather than guessing what it means. It also rejects ".5" and "12.", which the format message covers.

Several changes are needed: an import for `android.text.InputType`, and imports for `java.math.BigDecimal` and `java.util.regex.Pattern` placed after the existing library imports; the pattern field; the input type line; the call in `onClick`; and the helper itself. Two comments become false and must be mended. The header still says submit only "checks the required fields". The comment above the API call still says no numeric check is done on the amount. Both must now describe the format check. The customer id choice, the guider id handling, the success toast and `finishAnimation` are all untouched.

Nothing about the request itself changes for valid input. The same store id, customer id, ticket, amount text and guider id go to `submitTradeRecord` in the same order. The only difference is that some inputs now never reach it. The caller that starts this page through an intent is unaffected. The test that steps from the capture handler into this activity should keep working as long as it uses a plausible amount or none.

A test should pin down the following. A required amount of "abc", "0", "0.00", "12.345" and "-5" each produces the matching toast and no request. "12", "12.5" and "12.50" submit with the text unchanged. An optional amount left empty still submits. An optional amount of "0" is blocked. When the ticket is required and empty and the amount is malformed, only the ticket message is shown, because that check still comes first.

The pattern's limits are easy to misread, so I want them exact. `\d+(\.\d{1,2})?` with `matches()` anchors the whole string. It therefore needs at least one leading digit and allows at most two after the dot. There is no upper bound on the integer part. If the server has a maximum, it still enforces it and reports through the existing callback.

@@ -1,13 +1,15 @@
 /*
  * Records a customer's offline purchase. The page reads the customer already placed in AppSession,
  * shows their avatar, name, mobile and guider, and marks the ticket and amount fields as required
- * or optional from two flags on that customer. On submit it checks the required fields, chooses a
+ * or optional from two flags on that customer. On submit it checks the required fields and that any
+ * entered amount is a positive number with at most two decimal places, chooses a
  * customer id, and sends the record through SubmitTradeRecord together with the store id and
  * guider id. A success shows a toast and closes the page.
  */
 package app.elsator.view.couponVerify;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.sylarix.module.common.HttpResult;
 import com.sylarix.module.common.StandardCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 录入顾客线下消费：显示按手机号或会员ID查到的顾客（CouponCaptureHandler 先放进
  * AppSession.customerInfo），填小票号与消费金额后提交（SubmitTradeRecord）
@@ -34,6 +39,9 @@
     private CustomerInfoBean customerInfo;
     private EditText ticketEdit;
     private EditText amountEdit;
+
+    /** 消费金额：至少一位整数，可带一到两位小数，不允许负号、逗号或其他字符 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         // hint says which.
         ticketEdit.setHint(customerInfo.getIsNeedSmallTicket() == 1 ? "输入小票号码(必填)" : "输入小票号码(选填)");
         amountEdit.setHint(customerInfo.getIsNeedAmount() == 1 ? "输入消费金额(必填)" : "输入消费金额(选填)");
+        // Digits and a decimal point only; the format is still checked again on submit because
+        // pasted text or some keyboards can bypass the keypad.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -80,6 +91,15 @@
             ToastUtils.showError(this, "请输入消费金额");
             return;
         }
+        // An entered amount is checked even when it is optional; an empty optional amount is
+        // still sent as it is.
+        if (!StringUtils.isEmpty(amount)) {
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                ToastUtils.showError(this, amountError);
+                return;
+            }
+        }
         // 按会员ID查到的顾客，CouponCaptureHandler 另把输入的ID放在 "customerId"
         String customerId = getIntent().getStringExtra("customerId");
         // When no id came in the intent, the customer's own id is converted with + "". For
@@ -87,8 +107,8 @@
         if (StringUtils.isEmpty(customerId)) {
             customerId = customerInfo.getCustomerId() + "";
         }
-        // The ticket and amount are sent as the trimmed text, and this code does no numeric check
-        // on the amount. A null guider id is sent as an empty string.
+        // The ticket and amount are sent as the trimmed text; a non-empty amount has already passed
+        // checkAmount but is not reformatted. A null guider id is sent as an empty string.
         SupportApi.getInstance().submitTradeRecord(AppSession.customer.getStoreId(), customerId, ticket, amount,
                 StringUtils.emptyIfNull(customerInfo.getGuiderId()), new StandardCallback(this) {
                     @Override
@@ -100,4 +120,21 @@
                     }
                 });
     }
+
+    /**
+     * 校验消费金额：必须是数字，最多两位小数，且大于0
+     *
+     * @param amount 已去掉首尾空白的非空金额文本
+     * @return 错误提示，金额合法时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "消费金额格式不正确";
+        }
+        // The pattern guarantees the text parses, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "消费金额必须大于0";
+        }
+        return null;
+    }
 }
